The widget owner manifest reports only the final owner of each slot and a bare per-step count of overwrites. It cannot say which earlier step lost a slot to which later step, which of a step's writes survive to the end, or which steps wrote a slot along the way. Anyone tracing why a builder's widget disappeared has to replay the step ranges by hand.

The manifest should expose full overwrite provenance:
- every overwrite, naming the displaced step and the replacing step;
- each step's kept and superseded slots;
- each slot's ordered list of writers.

It should check all of this against the existing totals. The canonical report and its hash must stay exactly as they are.

Today the build walks builderSteps in order and keeps one int per slot in owners, which it overwrites unconditionally. Each time it sees owners[slot] >= 0 it bumps stepOverwrites and the global overwrites counter, and that is all that survives of the event. The StepRecord gets only the count. The SlotRecord gets only finalOwnerIndex and finalOwner. Once a later step overwrites a slot, the name of the step it displaced is gone. The manifest is meant to catalogue slot ownership, so losing the loser side of every collision is a real hole in its own job.

Take the first overlap in the list as an example. preludeSellX (index 0) writes 3823, preludeBuyX (index 1) writes 3900, and shopTabs (index 4) writes 3823-3824,3900. Under the present lines, slotAt(3823) returns finalOwnerIndex 4 and finalOwner shopTabs, and the shopTabs step record says overwrites=2. Nothing records that those two overwrites hit preludeSellX and preludeBuyX. The preludeSellX record still lists 3823 among its write slots and gives no hint that it owns nothing at the end.

I want three views of the same facts. The first is a list of overwrite events in program order, each naming the slot, the previous owner and the new owner. The second is, per step, the slots it keeps as final owner and the slots a later step supersedes. The third is, per slot, the indices of every step that wrote it, in order. With the new lines, the first two overwrite records are slot 3823 from preludeSellX (0) to shopTabs (4) and then slot 3900 from preludeBuyX (1) to shopTabs (4). Steps 0 to 3 touch four distinct slots, and within shopTabs the parsed slots ascend, so nothing comes before those two. preludeSellX gets an empty final-slot array and a superseded array of [3823]. Slot 3823's writer list is [0, 4].

The overwrite events can be collected right where the counting already happens. At the moment owners[slot] >= 0 is seen, the previous owner is still in owners[slot] and the new one is stepIndex. I add an OverwriteRecord there, carrying both names, before the unconditional assignment. That gives program order for free: by overwriting step, then by ascending slot, because parseRanges yields ascending slots.

The final/superseded split cannot be computed during the first walk, because whether a step keeps a slot depends on steps that have not run yet. So StepRecord construction has to move out of the first loop. The first loop now keeps the parsed write and vacancy arrays and the per-step overwrite count in arrays indexed by step. A second walk over the steps then runs with owners fully settled. A write by step s to slot x is final exactly when owners[x] == s. Slots within a step are distinct, and only later steps can replace an owner, so any later writer makes owners[x] differ from s. The same walk fills the per-slot writer arrays. Since it visits steps in ascending order, each writer list comes out in program order and its last entry is the final owner.

For the writer lists I considered keeping a List per slot during the first pass. With SLOT_LIMIT at 65535, that means either allocating lazily in a hot loop or wasting space. Counting writers per slot in the first pass with a plain int array, then allocating exact-size arrays in the second pass, avoids both. Only slots that are actually written get an array, and a fill-index array tracks positions.

I also considered deriving everything on demand from the StepRecords' write slots, with no new stored state. That would repeat the replay logic in every accessor and leave nothing to cross-check at build time. Storing the results lets build assert them once, in the same place the existing totals are asserted.

Those assertions fall out naturally. Every unique slot has exactly one final owner, so the step-level final-slot counts must sum to UNIQUE_SLOT_COUNT. Every overwrite supersedes exactly one earlier write: if A, B and C all write a slot, the events are A to B and B to C, and A and B each lose that slot once. So the superseded counts must sum to OVERWRITTEN_WRITE_COUNT, and so must the size of the overwrite list. I use checkCount for all three, so a failure goes through invalidManifest like the existing checks.

The report must not change. buildReport reads only index, owner, invocation, writeCount(), overwrites, writeRanges and vacantRanges from steps, and slot, finalOwnerIndex, finalOwner and classification from slots. I leave every one of those exactly as it is and add nothing to the report text, so EXPECTED_REPORT_SHA256 still matches. Adding provenance lines to the report would be nice, but it would change the hash, and the constant would then have to be recomputed outside the code.

The public surface grows in a compatible way. The StepRecord and SlotRecord constructors are private, so adding parameters breaks no one. Their existing public fields and methods keep their meaning. StepRecord gains finalSlotCount, getFinalSlots, supersededCount and getSupersededSlots. SlotRecord gains writerCount, getWriterIndices and isOverwritten. All array getters clone, matching the existing getWriteSlots pattern.

The manifest gains getOverwriteRecords, an unmodifiable list copied in the constructor like the other two. It also gains overwritesByStep and overwritesOfStep, which filter by the replacing or the displaced step index. Both throw IndexOutOfBoundsException for an index outside the step records, mirroring how slotAt rejects bad slots.

A few comments need care. The build Javadoc describes two passes and has to describe three. The builderSteps comment uses the 3823 example and can now point at the overwrite record and superseded slot it produces. The stepRecords field comment about unmodifiable views over private copies stays true, because the new list is handled the same way.

Edge cases are modest. Steps with no overlaps get an empty superseded array and a final array equal to their writes. A slot written once has a one-element writer list, and isOverwritten reports false. The vacancy rules and classification are untouched, because classification still reads only the vacant flags.

A test should pin down the 3823 and 3900 records as the first two overwrite events. It should also check that preludeSellX's final slots are empty, that slotAt(3823).getWriterIndices() is [0, 4], and that the summed final and superseded counts match UNIQUE_SLOT_COUNT and OVERWRITTEN_WRITE_COUNT. Finally, it should confirm that getReportSha256 still equals EXPECTED_REPORT_SHA256.

@@ -100,6 +100,16 @@
          */
         private final int[] writeSlots;
         private final int[] vacancySlots;
+        /**
+         * Ascending subset of writeSlots that this step still owns after every later step has
+         * run.
+         */
+        private final int[] finalSlots;
+        /**
+         * Ascending subset of writeSlots that a later step writes again, so this step is not their
+         * final owner. Together with finalSlots it partitions writeSlots.
+         */
+        private final int[] supersededSlots;
 
         private StepRecord(
                 int index,
@@ -109,7 +119,9 @@
                 String vacantRanges,
                 int[] writeSlots,
                 int[] vacancySlots,
-                int overwrites) {
+                int overwrites,
+                int[] finalSlots,
+                int[] supersededSlots) {
             this.index = index;
             this.owner = owner;
             this.invocation = invocation;
@@ -120,6 +132,8 @@
             this.writeSlots = writeSlots.clone();
             this.vacancySlots = vacancySlots.clone();
             this.overwrites = overwrites;
+            this.finalSlots = finalSlots.clone();
+            this.supersededSlots = supersededSlots.clone();
         }
 
         public int writeCount() {
@@ -132,6 +146,24 @@
 
         public int[] getVacancySlots() {
             return vacancySlots.clone();
+        }
+
+        /** Number of slots whose final owner is this step. */
+        public int finalSlotCount() {
+            return finalSlots.length;
+        }
+
+        public int[] getFinalSlots() {
+            return finalSlots.clone();
+        }
+
+        /** Number of this step's writes that a later step overwrites. */
+        public int supersededCount() {
+            return supersededSlots.length;
+        }
+
+        public int[] getSupersededSlots() {
+            return supersededSlots.clone();
         }
     }
 
@@ -149,16 +181,64 @@
          */
         public final String finalOwner;
         public final Classification classification;
+        /**
+         * Indices of every step that writes this slot, in program order; the last entry equals
+         * finalOwnerIndex.
+         */
+        private final int[] writerIndices;
 
         private SlotRecord(
                 int slot,
                 int finalOwnerIndex,
                 String finalOwner,
-                Classification classification) {
+                Classification classification,
+                int[] writerIndices) {
             this.slot = slot;
             this.finalOwnerIndex = finalOwnerIndex;
             this.finalOwner = finalOwner;
             this.classification = classification;
+            this.writerIndices = writerIndices.clone();
+        }
+
+        public int writerCount() {
+            return writerIndices.length;
+        }
+
+        public int[] getWriterIndices() {
+            return writerIndices.clone();
+        }
+
+        /** True when more than one step writes this slot. */
+        public boolean isOverwritten() {
+            return writerIndices.length > 1;
+        }
+    }
+
+    /**
+     * One record per write that replaces an earlier step's ownership, in program order: by
+     * overwriting step index, then by ascending slot within that step. There are exactly
+     * OVERWRITTEN_WRITE_COUNT of them.
+     */
+    public static final class OverwriteRecord {
+        public final int slot;
+        /** Index of the step that owned the slot just before this write. */
+        public final int previousOwnerIndex;
+        public final String previousOwner;
+        /** Index of the step whose write replaces the previous owner. */
+        public final int ownerIndex;
+        public final String owner;
+
+        private OverwriteRecord(
+                int slot,
+                int previousOwnerIndex,
+                String previousOwner,
+                int ownerIndex,
+                String owner) {
+            this.slot = slot;
+            this.previousOwnerIndex = previousOwnerIndex;
+            this.previousOwner = previousOwner;
+            this.ownerIndex = ownerIndex;
+            this.owner = owner;
         }
     }
 
@@ -203,8 +283,9 @@
     /**
      * Order is significant: a later entry replaces the owner set by an earlier one. For example,
      * preludeSellX (index 0) writes 3823 and shopTabs (index 4) writes 3823 again, so slot 3823
-     * ends up owned by shopTabs and that write counts as one overwrite. Reordering entries changes
-     * final owners, overwrite counts and the report hash.
+     * ends up owned by shopTabs and that write counts as one overwrite, recorded as an overwrite
+     * of preludeSellX by shopTabs; 3823 is then among preludeSellX's superseded slots. Reordering
+     * entries changes final owners, overwrite counts, overwrite records and the report hash.
      */
     private static final StepDefinition[] builderSteps = {
         // Prelude mutations, counted as writes like the builder steps.
@@ -345,6 +426,10 @@
     private final List<StepRecord> stepRecords;
     private final List<SlotRecord> slotRecords;
     /**
+     * Every overwrite in program order; see OverwriteRecord.
+     */
+    private final List<OverwriteRecord> overwriteRecords;
+    /**
      * Indexed by slot number; an entry is null where no step writes that slot.
      */
     private final SlotRecord[] slotsByIndex;
@@ -354,6 +439,7 @@
     private XyrenWidgetFinalOwnerManifest(
             List<StepRecord> steps,
             List<SlotRecord> slots,
+            List<OverwriteRecord> overwrites,
             SlotRecord[] slotsByIndex,
             String report,
             String reportSha256) {
@@ -361,6 +447,8 @@
         // show through the read-only views.
         this.stepRecords = Collections.unmodifiableList(new ArrayList<StepRecord>(steps));
         this.slotRecords = Collections.unmodifiableList(new ArrayList<SlotRecord>(slots));
+        this.overwriteRecords = Collections.unmodifiableList(
+                new ArrayList<OverwriteRecord>(overwrites));
         this.slotsByIndex = slotsByIndex.clone();
         this.report = report;
         this.reportSha256 = reportSha256;
@@ -376,6 +464,49 @@
 
     public List<SlotRecord> getSlotRecords() {
         return slotRecords;
+    }
+
+    /**
+     * Every write that replaced an earlier step's ownership, in program order.
+     */
+    public List<OverwriteRecord> getOverwriteRecords() {
+        return overwriteRecords;
+    }
+
+    /**
+     * Overwrites performed by the step at stepIndex, in ascending slot order. Throws for an index
+     * outside the step records.
+     */
+    public List<OverwriteRecord> overwritesByStep(int stepIndex) {
+        checkStepIndex(stepIndex);
+        List<OverwriteRecord> result = new ArrayList<OverwriteRecord>();
+        for (OverwriteRecord record : overwriteRecords) {
+            if (record.ownerIndex == stepIndex) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Overwrites that displaced the step at stepIndex, in program order. Throws for an index
+     * outside the step records.
+     */
+    public List<OverwriteRecord> overwritesOfStep(int stepIndex) {
+        checkStepIndex(stepIndex);
+        List<OverwriteRecord> result = new ArrayList<OverwriteRecord>();
+        for (OverwriteRecord record : overwriteRecords) {
+            if (record.previousOwnerIndex == stepIndex) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void checkStepIndex(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= stepRecords.size()) {
+            throw new IndexOutOfBoundsException("step index: " + stepIndex);
+        }
     }
 
     /**
@@ -465,8 +596,10 @@
     }
 
     /**
-     * Runs in two passes. The first walks steps in order, recording the last writer per slot,
-     * vacancy flags and overwrite counts. The second walks slots in ascending order to build and
+     * Runs in three passes. The first walks steps in order, recording the last writer per slot,
+     * vacancy flags, overwrite counts and overwrite records. The second walks steps again, with
+     * final owners known, to split each step's writes into final and superseded slots and to
+     * collect each slot's writers in order. The third walks slots in ascending order to build and
      * classify the slot records. Every mismatch against the declared constants throws
      * IllegalStateException through invalidManifest.
      */
@@ -480,7 +613,14 @@
         // Set when any step lists the slot as vacant and never cleared, so the flag persists even
         // if a later step overwrites that slot.
         boolean[] vacant = new boolean[SLOT_LIMIT];
-        List<StepRecord> steps = new ArrayList<StepRecord>();
+        // Parsed per step and kept until every step has run, because a step's final and superseded
+        // slots depend on later steps.
+        int[][] parsedWrites = new int[builderSteps.length][];
+        int[][] parsedVacancies = new int[builderSteps.length][];
+        int[] stepOverwriteCounts = new int[builderSteps.length];
+        // Number of steps that write each slot, used to size the per-slot writer arrays.
+        int[] writerCounts = new int[SLOT_LIMIT];
+        List<OverwriteRecord> overwriteRecords = new ArrayList<OverwriteRecord>();
         int totalWrites = 0;
         int overwrites = 0;
         for (int stepIndex = 0; stepIndex < builderSteps.length; stepIndex++) {
@@ -511,12 +651,60 @@
                 if (owners[slot] >= 0) {
                     stepOverwrites++;
                     overwrites++;
+                    // Recorded before the assignment below, while owners still holds the step
+                    // being displaced.
+                    overwriteRecords.add(new OverwriteRecord(
+                            slot,
+                            owners[slot],
+                            builderSteps[owners[slot]].name,
+                            stepIndex,
+                            definition.name));
                 }
                 // Assigned unconditionally, so the last step that writes a slot becomes its final
                 // owner.
                 owners[slot] = stepIndex;
+                writerCounts[slot]++;
                 totalWrites++;
             }
+            parsedWrites[stepIndex] = writeSlots;
+            parsedVacancies[stepIndex] = vacancySlots;
+            stepOverwriteCounts[stepIndex] = stepOverwrites;
+        }
+
+        // With every final owner known, a step's write is final exactly when owners still names
+        // that step; any later writer would have replaced it. Steps are visited in order, so each
+        // slot's writer array fills in program order and ends with its final owner.
+        List<StepRecord> steps = new ArrayList<StepRecord>();
+        int[][] writers = new int[SLOT_LIMIT][];
+        int[] writerFill = new int[SLOT_LIMIT];
+        int finalTotal = 0;
+        int supersededTotal = 0;
+        for (int stepIndex = 0; stepIndex < builderSteps.length; stepIndex++) {
+            StepDefinition definition = builderSteps[stepIndex];
+            int[] writeSlots = parsedWrites[stepIndex];
+            int finalCount = 0;
+            for (int slot : writeSlots) {
+                if (owners[slot] == stepIndex) {
+                    finalCount++;
+                }
+            }
+            int[] finalSlots = new int[finalCount];
+            int[] supersededSlots = new int[writeSlots.length - finalCount];
+            int finalNext = 0;
+            int supersededNext = 0;
+            for (int slot : writeSlots) {
+                if (owners[slot] == stepIndex) {
+                    finalSlots[finalNext++] = slot;
+                } else {
+                    supersededSlots[supersededNext++] = slot;
+                }
+                if (writers[slot] == null) {
+                    writers[slot] = new int[writerCounts[slot]];
+                }
+                writers[slot][writerFill[slot]++] = stepIndex;
+            }
+            finalTotal += finalSlots.length;
+            supersededTotal += supersededSlots.length;
             steps.add(new StepRecord(
                     stepIndex,
                     definition.name,
@@ -524,8 +712,10 @@
                     definition.writeRanges,
                     definition.vacantRanges,
                     writeSlots,
-                    vacancySlots,
-                    stepOverwrites));
+                    parsedVacancies[stepIndex],
+                    stepOverwriteCounts[stepIndex],
+                    finalSlots,
+                    supersededSlots));
         }
 
         List<SlotRecord> slots = new ArrayList<SlotRecord>();
@@ -553,7 +743,8 @@
                     slot,
                     owners[slot],
                     builderSteps[owners[slot]].name,
-                    classification);
+                    classification,
+                    writers[slot]);
             slots.add(record);
             byIndex[slot] = record;
         }
@@ -568,6 +759,11 @@
         if (addOnly + collisions != slots.size()) {
             throw invalidManifest("classification total mismatch");
         }
+        // Each unique slot has exactly one final owner, and each overwrite supersedes exactly one
+        // earlier write, so the per-step splits and the overwrite records must match the totals.
+        checkCount("final-owned slots", finalTotal, UNIQUE_SLOT_COUNT);
+        checkCount("superseded writes", supersededTotal, OVERWRITTEN_WRITE_COUNT);
+        checkCount("overwrite records", overwriteRecords.size(), OVERWRITTEN_WRITE_COUNT);
 
         // The report is hashed as UTF-8. Any change to step data, blocker text, report format or
         // record order yields a different digest, and construction fails.
@@ -578,7 +774,7 @@
                     + EXPECTED_REPORT_SHA256);
         }
         return new XyrenWidgetFinalOwnerManifest(
-                steps, slots, byIndex, report, reportHash);
+                steps, slots, overwriteRecords, byIndex, report, reportHash);
     }
 
     /**
